Calling setImeActionLabel or setPrivateImeOptions on this keyboard-bridge view has no effect. The soft keyboard never shows a custom action label, never receives the action id, and never gets the private options, because the view replaces those settings with empty values whenever an input connection is created. Values set through these two standard setters should reach the input method.

onCreateInputConnection first lets super fill the EditorInfo, then copies the fields of its own InputContentType into outAttrs without any condition. That covers privateImeOptions, actionLabel, actionId and extras. The private mInputContentType is only ever created lazily at that point, with every field left at its default, and nothing else in the class writes to it. So a label or private option stored through the inherited TextView setters is overwritten on every connection. TextView keeps those values in its own storage, which super normally copies into outAttrs, but the assignments that follow set actionLabel to null and actionId to 0. The view exposes the standard setters, yet they are silently ignored.

I want the two setters to feed the local settings that this method already copies. Overriding setImeActionLabel(CharSequence, int) and setPrivateImeOptions(String) does that. Each override calls super first, so TextView's getters keep working. It then creates mInputContentType if needed and stores the values there. I prefer this to making the copy in onCreateInputConnection conditional on non-null values. A conditional copy would change what happens for the fields that have no setter here, and the actionId field is an int that cannot be told apart from "unset". With the overrides, the existing copy lines already do the right thing and need no change.

There is a subtle point about construction. TextView may call setPrivateImeOptions from its own constructor while it applies style attributes. That runs before this class's fields are initialised. mInputContentType is declared without an initializer, though, so an instance created during the super constructor is not reset afterwards, and the lazy null check in onCreateInputConnection keeps it. The comment at the lazy creation claims it happens only on the first connection, which stops being true. I will reword it to name the setters as the other place that creates it. I leave extras and the imeOptions merge alone. The return-type switch still picks the action, and imeOptions set through TextView still survive only when the return type is not one the switch lists. This task is only about the label, the id and the private options.

Here is an example. The view gets setImeActionLabel("Login", 100) and mKeyBoardReturnType is 1. Today outAttrs ends with imeOptions holding GO (2) plus the no-fullscreen flag, actionLabel null and actionId 0, so the keyboard shows its stock Go key. Afterwards actionLabel is "Login" and actionId is 100, with the same imeOptions. A second example: setPrivateImeOptions("nm") today yields privateImeOptions null, and afterwards yields "nm".

A test should create the view, call each setter, run onCreateInputConnection on a fresh EditorInfo, and assert actionLabel, actionId and privateImeOptions. It should also check that a view with no setter calls still produces null, 0 and null, as it does now. Calling a setter again with null should clear the stored value, because the overrides assign whatever they receive.

@@ -164,8 +164,9 @@
             // overwrite inputType and imeOptions only for the values they list.
             InputConnection connection = super.onCreateInputConnection(outAttrs);
 
-            // Created lazily on the first call. Its imeOptions starts as IME_NULL (0), so the
-            // later OR adds no flags until that field is changed.
+            // Created lazily here, or earlier by setImeActionLabel or setPrivateImeOptions. Its
+            // imeOptions starts as IME_NULL (0), so the later OR adds no flags until that field
+            // is changed.
             if (mInputContentType == null)
                 mInputContentType = new InputContentType();
 
@@ -464,6 +465,30 @@
     private InputContentType mInputContentType;
 
     /**
+     * Also keeps the label and action id in the stored IME settings, so onCreateInputConnection
+     * passes them to the input method instead of overwriting them with empty values.
+     */
+    @Override
+    public void setImeActionLabel(CharSequence label, int actionId) {
+        super.setImeActionLabel(label, actionId);
+        if (mInputContentType == null)
+            mInputContentType = new InputContentType();
+        mInputContentType.imeActionLabel = label;
+        mInputContentType.imeActionId = actionId;
+    }
+
+    /**
+     * Also keeps the private options in the stored IME settings, for the same reason.
+     */
+    @Override
+    public void setPrivateImeOptions(String type) {
+        super.setPrivateImeOptions(type);
+        if (mInputContentType == null)
+            mInputContentType = new InputContentType();
+        mInputContentType.privateImeOptions = type;
+    }
+
+    /**
      * Clears only the local text; nothing is sent to IridiumLib, so the native side's text is not
      * changed by this call.
      */
